On the agent tracking map, the camera fits the whole route and then zooms in to a close view as soon as the map has loaded. On a route of any length this pushes most or all of the points off screen, and a manager can only get the overview back by pinching and dragging. The floating button on that screen does nothing when tapped. Tapping it should bring the whole route back into view, at any time once the route is drawn, including while the map is still loading. A route with a single location should show at the usual close zoom.

The map opens in two steps. The camera is moved to width, which frames all the markers with 30 pixels of padding, and once the map reports that it has loaded, animateCameraTo applies path2, a zoomTo of 15. zoomTo keeps the centre and changes only the scale, so what the manager is left with is a close view of the middle of the bounding box, whatever happens to be there. Nothing in these lines brings the overview back afterwards.

Meanwhile onClick reads view.id into a when that has no branches, so any click delivered to this fragment is swallowed. The floating button, binding.fab, is probably registered with this listener in onCreateView, which would make it a visible control with no effect. Giving it the job of framing the route again fills the gap without any layout work, provided the view's id is fab, as the binding name implies.

Take three points at 12.90, 77.50, then 12.97, 77.59, then 13.10, 77.70. The box runs from 12.90, 77.50 to 13.10, 77.70, with its centre near 13.00, 77.60. At zoom 15 a degree of longitude is roughly 23,000 density-independent pixels, so the corner points sit more than 2,000 away from the centre horizontally, and the middle one is about 700 away vertically. On a phone the loaded map therefore most likely shows a stretch of red line at best and no marker at all. Today a tap leaves it that way; with the new branch the camera animates back to the box containing all three.

I considered dropping the automatic zoom instead. That would change how the screen opens for everyone, and the close view is useful when an agent's stops are near one another. A toggle between the two views is the other obvious idea, but it needs to remember which view is current, and that memory goes wrong as soon as the manager pinches or drags. A button that always means "show the whole route" has no such state and is easy to predict.

The box has to outlive drawTrackingOnMap, because bounds is a local there. I keep it in a field, routeBounds. The method also builds a second box, pathBounds, by including the same coordinates again, and turns it into path1. Its own comment says the bounds do not change, and the opening move uses width rather than path1. Storing the first box makes the second one redundant, so the stored value takes its place and the opening move still frames exactly the same area.

I store the bounds and not a ready-made CameraUpdate because a single location needs different treatment. With only 12.97, 77.59 in the list, southwest and northeast are equal, and fitting a box of no size drives the camera to its closest zoom, which is useless as an overview. In that case the button centres on the point at zoom 15, the same level the screen settles on after loading. Several points at identical coordinates fall into the same branch, which is right, since they look like one place. The opening sequence for a single point is left as it is.

Timing matters too. If the manager taps before the map has finished loading, the pending callback would still fire and zoom straight back in, undoing the request a moment after it was made. The tap therefore unsets that callback before animating. Once loading is over the callback has already had its one call, so unsetting it again is harmless. The comment beside the callback should mention this, because the zoom is no longer certain to happen.

The fragment object can survive its view, for example on the back stack, and then onCreateView runs again with a new map on the way. A box and a GoogleMap left from the earlier view would let a tap animate the old map. Clearing routeBounds near the start of onCreateView closes that window: until the new route is drawn the button does nothing, just as it does now. The same null check covers an empty list, and probably also the case where drawing stops early because location permission is missing.

The zoom level and the padding are each now needed in two places, the opening sequence and the button, so they become constants with the present values, 15f and 30. That keeps the two overviews framed alike and stops the single-point zoom from drifting away from the close view. The file header also describes the camera behaviour, so it needs a sentence about the button.

Tests should pin down a few things: a tap after loading frames every point of a spread-out route; a tap before loading is not followed by the zoom to 15; a single location ends at zoom 15 centred on it; and a tap with no route drawn does not crash. These need a real or faked GoogleMap, so a device test is the likely home. The id of the button in the layout still has to be checked there too.

@@ -3,8 +3,9 @@
  * under "locationList". onCreateView inflates the layout, sets the activity title and finds the
  * child map fragment. When the list has entries, it waits for the map asynchronously and then
  * draws a marker per point and a red line joining them in list order. The camera first fits all
- * markers and then, once the map has loaded, zooms in. The googleMap field is set only by
- * drawTrackingOnMap, and animateCameraTo depends on that having happened first.
+ * markers and then, once the map has loaded, zooms in. Tapping the floating button brings the
+ * whole route back into view. The googleMap field is set only by drawTrackingOnMap, and
+ * animateCameraTo depends on that having happened first.
  */
 package com.selrerel.abt.manager.fragments
 
@@ -56,7 +57,18 @@
     private var apiService: ApiService? = null
     private var locationList: ArrayList<ManagerAgentsTrackingDetailsModel>? = null
 
+    /**
+     * The box around every plotted point, or null while no route is drawn in the current view.
+     */
+    private var routeBounds: LatLngBounds? = null
+
     companion object {
+        // Zoom level of the close view that follows the opening overview.
+        private const val CLOSE_ZOOM = 15f
+
+        // Space in pixels between the outermost markers and the map edge in the overview.
+        private const val ROUTE_PADDING = 30
+
         private val TAG = LocationTrackingMapFragment::class.java.simpleName
     }
 
@@ -66,6 +78,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.fab -> showWholeRoute()
         }
     }
 
@@ -77,6 +90,9 @@
         apiService = ApiClientFactory.createService(requireContext(), ApiService::class.java)
 
         locationList = ArrayList()
+        // A route left from an earlier view belongs to a map that is gone, so the button must not
+        // use it before the new map is drawn.
+        routeBounds = null
 
         if (activity != null) {
             // The title view belongs to the host activity, not this fragment's layout, so the
@@ -182,24 +198,19 @@
         val bounds = builder.build()
 
         // Frames every marker with 30 pixels of padding.
-        val width = CameraUpdateFactory.newLatLngBounds(bounds, 30)
-
-        // These points are the same ones already included through the markers, so the bounds do
-        // not change.
-        for (item in listOfCoordinate) {
-            builder.include(item)
-        }
-        val pathBounds = builder.build()
-
-        val path1 = CameraUpdateFactory.newLatLngBounds(pathBounds, 30)
+        val width = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING)
+
+        // Kept so that the button can frame the same markers again after the camera has moved.
+        routeBounds = bounds
+
         // zoomTo keeps the current centre and changes only the zoom level, so the view stays over
         // the framed markers.
-        val path2 = CameraUpdateFactory.zoomTo(15f)
+        val path2 = CameraUpdateFactory.zoomTo(CLOSE_ZOOM)
 
         this.googleMap!!.moveCamera(width)
 
         // The zoom waits until the map has finished loading, so it runs after the bounds move
-        // above.
+        // above. showWholeRoute removes this callback when the button is tapped before then.
         this.googleMap!!.setOnMapLoadedCallback {
             animateCameraTo(path2)
         }
@@ -211,6 +222,30 @@
             return
         }
 
+    }
+
+    /**
+     * Brings every plotted point back into view. Does nothing while no route is drawn.
+     */
+    private fun showWholeRoute() {
+        val bounds = routeBounds ?: return
+        val map = googleMap ?: return
+
+        // A zoom still waiting for the map to load would undo the overview right after the tap.
+        map.setOnMapLoadedCallback(null)
+        animateCameraTo(wholeRouteCamera(bounds))
+    }
+
+    /**
+     * Fits the bounds on screen. When all points share one position the box has no size, and
+     * fitting it would zoom in as far as the map allows, so the close view is used instead.
+     */
+    private fun wholeRouteCamera(bounds: LatLngBounds): CameraUpdate {
+        return if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING)
+        }
     }
 
     /**
